Home's entry test trusts that each click starts exactly one screen. If a click starts nothing, the test fails with a bare NullPointerException. If a click or setup queues an extra launch, it slips unnoticed into the next check. Both cases should fail clearly, and repeated taps should be covered too.

openedBy clicks a view and returns the class name of the intent from shadowOf(home).getNextStartedActivity(). It chains getComponent().getClassName() straight onto that intent. When a click starts no activity, for example because a listener is missing, the next started activity is null. The test then dies with a NullPointerException inside the helper and says nothing about which entry failed. The opposite case is also open. A click that starts two activities leaves the second intent queued. So does an activity started while Home is being set up. Because each read consumes only one intent, the next openedBy call returns that leftover instead of its own launch. This can cause a false pass or a confusing mismatch on the wrong tab.

I want openedBy to hold the started intent in a local and check it explicitly. It asserts non-null with a message saying the click started nothing. It then asserts that the queue is empty, with a message saying the click started more than one activity. That message names the fault directly instead of letting it surface one call later. The local needs an import of android.content.Intent, placed next to the existing android.os.Looper import. I keep the helper's signature and return value as they are, so the existing assertions read the same.

In the test itself, I assert that nothing is queued after setup, before the first openedBy. That makes the "each call sees only its own launch" premise hold from the start. I also tap tab_conversation a second time after the settings icon. That pins down that a repeated tap launches ConversationActivity again and is not swallowed. No existing check is loosened.

Take a click on tab_bookmarks that starts nothing. Today the helper throws NullPointerException at getComponent(). With the new checks, the test fails on "click started no activity". Now take a click on tab_conversation that queues two intents. Today the conversation check passes, and the bookmarks check compares against the stray second intent. With the new checks, the conversation call itself fails with "click started more than one activity".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import app.common.CommonUtil;
@@ -38,7 +39,11 @@
 
     private static String openedBy(HomeActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        // One click must launch one screen; a second queued intent would leak into the next call.
+        assertNull("click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -51,9 +56,13 @@
         assertTrue(home.fragments.get(0).isResumed());
         assertEquals("Translate", home.viewpager.getAdapter().getPageTitle(0).toString());
 
+        // Setup itself launches nothing, so the first click reads its own intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(ConversationActivity.class.getName(), openedBy(home, R.id.tab_conversation));
         assertEquals(BookmarkActivity.class.getName(), openedBy(home, R.id.tab_bookmarks));
         assertEquals(TSettingActivity.class.getName(), openedBy(home, R.id.iv_setting));
+        // Tapping a tab again opens it again rather than being swallowed.
+        assertEquals(ConversationActivity.class.getName(), openedBy(home, R.id.tab_conversation));
     }
 
     @Test
